Downloads give no sign of progress. The file download blocks until the whole body is on disk or the request fails, and the caller learns nothing in between. An update package that takes a while on a slow connection looks exactly like a hung request, and the app cannot show a progress bar or a byte count. Callers should be able to follow a download as it runs: how many bytes have been written so far, and the total size when the server announces one. Existing download calls must keep working unchanged.

Today downloadFile opens the connection, checks for a 200 status, creates the directory and hands both streams to copy. That helper loops over 8 KB reads until read returns -1 and tells nobody how far it has got. The only results a caller ever sees are the finished File, null or a NetworkNotAvailableException. The updater calls checkNetworkAvailable before its work, so it probably also downloads through this class and has nothing to show while the copy runs.

The loop in copy is the natural place for the hook, because it is the only code that knows how many bytes have moved. I add a small public callback interface with one method. It takes the bytes written so far and the total as two longs. I also add a downloadFile overload with a trailing listener argument. The old four-argument downloadFile keeps its signature and delegates with a null listener, so every existing caller compiles and behaves as before. The alternatives I considered are polling the file length from another thread, or a method returning an InputStream that the caller copies itself. Both push the loop, the 200 check and the partial-file cleanup onto every caller, and that would undo what this class exists to centralise.

The total comes from getContentLength on the connection. It returns -1 when the server sends no Content-Length, and that value passes straight through so the listener can tell "unknown" from a real size. Because it is an int, a body over 2 GB also shows up as -1, which is acceptable for this app. When the platform transparently decompresses a gzip response, the length is probably dropped as well, so listeners must treat -1 as normal and not as an error.

readText also uses copy, and it has no use for progress. Rather than touch it, I keep a two-argument copy that forwards to the new four-argument form with a null listener and -1. readText and its in-memory buffering therefore stay exactly as they are. The new copy reports once with 0 before the first read, so a listener learns the total even before any data arrives. After that it reports after each chunk is written. An empty 200 body therefore produces exactly one call, (0, total). A request that fails at the status check returns null before copy runs, so the listener hears nothing. I state that in the overload's javadoc.

Here is an example. The server answers 200 with Content-Length 20000 and the reads return 8192, 8192 and 3616 bytes. At present the caller sees only the returned File at the end. With a listener it sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), then the File. Read sizes are not guaranteed to be 8192, so a test should check the final count and the monotonic order, not the exact steps. Now take the same body without Content-Length: the calls are (0, -1), (8192, -1), (16384, -1), (20000, -1).

The callback runs on the thread that performs the download, which is never the main thread here because network access there would fail anyway. Listeners that update UI must post to the main thread themselves, and the interface javadoc says so plainly by naming the calling thread. A listener that throws is a real hazard. The catch in downloadFile only handles IOException, so a RuntimeException from onProgress would escape, leave the partial file on disk and leave both streams open. I document that the listener should not throw rather than widen the catch, because widening it would change which errors downloadFile turns into null.

If a server lies about its length, done may pass total. The listener receives raw counts, not a percentage, so nothing divides by a bad value inside this class. Percentages, and the -1 case, are left to the caller.

A test against the local server that the test setup installs through HOST_PROPERTY should check several things. A body of known length yields a first call of (0, length) and a last call of (length, length). A response without Content-Length gives -1 as every total. A 404 returns null with no listener calls. The old downloadFile without a listener still saves the same file.

@@ -40,6 +40,20 @@
 	 * up after 15 s without data.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Receives the progress of downloadFile. It is called on the thread that runs the download,
+	 * once with 0 before the first read and again after each chunk written to the file, and it
+	 * should not throw.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * @param done bytes written so far
+		 * @param total length announced by the server, or -1 when it sent none
+		 */
+		void onProgress(long done, long total);
+	}
 
 	/**
 	 * A missing ConnectivityManager counts as no active network, and a network that exists but is
@@ -100,6 +114,15 @@
 	 */
 	public static File downloadFile(Context context, String url, File dir, String fileName)
 			throws NetworkNotAvailableException {
+		return downloadFile(context, url, dir, fileName, null);
+	}
+
+	/**
+	 * Like downloadFile above, and reports the bytes written to listener, which may be null. No
+	 * call is made when the request fails before the body is read.
+	 */
+	public static File downloadFile(Context context, String url, File dir, String fileName,
+			ProgressListener listener) throws NetworkNotAvailableException {
 		checkNetworkAvailable(context);
 		// The File is created before the request so that the catch below can delete whatever was
 		// written.
@@ -116,7 +139,9 @@
 			dir.mkdirs();
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
-			copy(in, out);
+			// getContentLength gives -1 when the server sends no length, which the listener then
+			// receives as the total.
+			copy(in, out, listener, conn.getContentLength());
 			out.close();
 			in.close();
 			return file;
@@ -161,12 +186,25 @@
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, null, -1);
+	}
+
+	private static void copy(InputStream in, OutputStream out, ProgressListener listener, long total)
+			throws IOException {
 		// Copies in 8 KB chunks until read returns -1 at end of stream; neither stream is closed
-		// here.
+		// here. With a listener, the running count is reported once at 0 and after every chunk.
 		byte[] buffer = new byte[8192];
+		long done = 0;
+		if (listener != null) {
+			listener.onProgress(done, total);
+		}
 		int n;
 		while ((n = in.read(buffer)) != -1) {
 			out.write(buffer, 0, n);
+			done += n;
+			if (listener != null) {
+				listener.onProgress(done, total);
+			}
 		}
 	}
 }
